Opening a game's details from the daily schedule is unreliable in these tests. The helper starts looking as soon as any tile appears, so a game that reaches the schedule a moment later is reported as missing. It also taps the child at the game's adapter position, which is the wrong tile, or no tile, once the game sits below the visible rows or the grid is scrolled. Other tests in the package use this helper too.

Opening should wait for the requested game, bring its tile on screen and tap that tile. Tests should also check that two games opened in turn each show their own watch button.

Today `openDetails` resets the schedule's date, launches `DailyScoreActivity` and then waits only until the `GridView` has at least one child. As soon as that is true it walks the adapter once. On the first item whose `getGameId()` matches, it calls `performItemClick(grid.getChildAt(i), i, i)`. If no adapter item matches on that single pass, it throws `AssertionError("no tile for game " + gameId)`. The comments above the loop already admit both weaknesses.

The first problem is timing. A child count above zero only means the feed delivered something. The adapter can hold a few games when the first tile is laid out, with the requested game arriving a little later. In that window the single pass finds nothing and the helper fails straight away with "no tile for game 0022600112", even though the game would have appeared within the twenty seconds the helper is already willing to wait for tiles.

The second problem is indexing. `getChildAt` takes an index into the laid-out children, not an adapter position. The two only agree while the grid shows position 0 in its first child and the target lies inside the visible rows.

Take a game at adapter position 14 in a grid that lays out positions 0 to 11. Today `getChildAt(14)` returns null, and `performItemClick` gets a null view with position 14 and id 14. Whether that opens anything depends on how the activity's listener treats the view. If the grid instead starts at position 6, `getChildAt(14)` is the tile for position 20, or null. The click then carries one tile's view with another game's position. The id argument is also just the position, not what the adapter reports.

What I want is for the helper to wait for the requested game itself, scroll it into view, and tap the laid-out child that really shows that position. I'll split this into two small static helpers next to `openDetails`. `positionOf` returns the adapter position of the game, or -1 while the adapter is absent or does not yet hold it. `tileAt` turns an adapter position into a child by subtracting `getFirstVisiblePosition()`, and returns null when the result falls outside the children.

`openDetails` then polls `positionOf` through `AppHost.waitFor` for up to twenty seconds and keeps the found position in an `AtomicInteger`, since the lambda cannot assign a local. It calls `setSelection` on that position and polls again until `tileAt` returns a view. Finally it clicks that view, passing the adapter's `getItemId` for the id.

I keep the message "no tile for game " plus the id as the assertion text for the first wait. A caller that names a game the schedule never holds still gets an `AssertionError` with the same wording. The difference is that it now arrives after the full wait rather than after the first tile. The second wait gets its own message so a layout failure is told apart from a missing game.

I considered scrolling with `smoothScrollToPosition`, and I considered keeping the old loop while computing the child index. Smooth scrolling animates across frames, which only adds timing to a test. The old loop would still fail on the missing-game race. `setSelection` moves the grid in one step. With `waitFor` probably idling the main looper while it polls, as it must for the existing child-count wait to work, the next layout pass should lay out the target row. `tileAt` confirms it before anything is clicked.

In the example above, position 14 is selected and the grid lays out again. If its first visible position becomes, say, 12, then `tileAt` returns child 2. The click then carries that child, position 14 and whatever id the adapter gives for 14. Nothing is read from a tile the user did not tap.

The cast to `Game` on each adapter item stays as it is. The schedule adapter holds games today, and a different item type there should fail loudly rather than be skipped. `positionOf` does return -1 while `getAdapter()` is still null, because a freshly launched activity may attach its adapter after the first poll. That case must mean "not yet", not a crash inside the wait.

`watchButton` is left alone. Its ignored wait result is deliberate, and callers in other tests rely on it returning the view so they can click it. Those callers pass only a game id to `openDetails` and get a `DetailsActivity` back, and that signature does not change. The new helpers are package-visible statics like the existing two, which fits how this class is shared.

The blackout refresh is more than a one-off now. I move the `AtomicReference` wait into a private `refreshBlackouts` helper, keeping its comment about only `TRUE` counting as an answer and its "geo answer" assertion. The blackout test calls it in place of the inline block and checks exactly what it checked before.

For the tests themselves I sharpen and add rather than loosen. In the signed-out case I also assert that the watch button is clickable. That is probably true because the button starts the sign-in flow on click, and it pins the contrast with the blackout case, where `isClickable()` must be false. The new test refreshes blackouts, then opens "0022600111" and expects "HCSN/RVTV", then opens "0022600112" and expects "Watch Now on LEAGUE PASS". Both labels are compared with `assertEquals` on the returned view, because `watchButton` alone would not fail on a timeout. Since the two games show different labels, a tap that lands on the wrong tile shows up as a wrong label instead of passing quietly. The second game probably keeps the League Pass label after the refresh, since other tests in the package expect that label for it. That still needs checking against the blackout data the feeds serve.

Finally, the header comment describes the helpers and "the blackout test" in the singular. I update it to say that opening waits for the game's own tile and scrolls it into view, that the blackout tests refresh and wait before opening, and that two games opened in turn must each reach their own tile. The inline comments in `openDetails` that describe the old waiting and indexing are replaced, since they would otherwise describe code that no longer exists.

@@ -3,8 +3,10 @@
  * the feed picker queued as the next intent. A game blacked out in the user's market shows network
  * names on a button that starts nothing. Two static helpers, also used by other tests in this
  * package, open a game's details from the daily schedule grid and wait for the button to show an
- * expected label. The blackout test refreshes the blackout data and waits for its callback before
- * opening details, so the button reflects that answer.
+ * expected label; opening waits for the game's own tile and scrolls it into view before tapping it.
+ * The blackout tests refresh the blackout data and wait for its callback before opening details,
+ * so the button reflects that answer. Opening two games in turn checks that each tap reaches the
+ * tile it names.
  */
 package com.quasatec.gametimebig.gamedetails;
 
@@ -15,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.quasatec.gametimebig.ActivityManager;
@@ -29,6 +33,7 @@
 import com.quasatec.gametimelibrary.models.Game;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -56,24 +61,49 @@
         AppHost.stopFeeds();
     }
 
-    /** Taps the game's tile on today's schedule, as the user does, and opens its details. */
+    /**
+     * Taps the game's tile on today's schedule, as the user does, and opens its details. Waits for
+     * that game to reach the schedule and scrolls its tile into view before tapping it.
+     */
     static DetailsActivity openDetails(String gameId) throws Exception {
         // The schedule opens on the day the app last showed; earlier tests may have moved it.
         ActivityManager.getCurrentDate().setTimeInMillis(System.currentTimeMillis());
         DailyScoreActivity scores = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DailyScoreActivity.class));
         GridView grid = (GridView) scores.findViewById(R.id.games_grid);
-        // Waits for at least one tile only, so a game further down may not yet have a child view.
-        assertTrue("schedule tiles", AppHost.waitFor(() -> grid.getChildCount() > 0, Duration.ofSeconds(20)));
-        // Scans adapter positions but clicks getChildAt(i), so the match must be among laid-out
-        // children; the position also serves as the item id.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (gameId.equals(((Game) grid.getAdapter().getItem(i)).getGameId())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return AppHost.follow(scores);
+        // The first tiles can arrive before the whole day does, so wait for this game's own item.
+        AtomicInteger found = new AtomicInteger(-1);
+        assertTrue("no tile for game " + gameId, AppHost.waitFor(() -> {
+            found.set(positionOf(grid, gameId));
+            return found.get() >= 0;
+        }, Duration.ofSeconds(20)));
+        int position = found.get();
+        // A game further down has no child view until the grid scrolls to it, and once scrolled
+        // the children no longer start at position 0.
+        grid.setSelection(position);
+        assertTrue("laid-out tile for game " + gameId,
+                AppHost.waitFor(() -> tileAt(grid, position) != null, Duration.ofSeconds(20)));
+        grid.performItemClick(tileAt(grid, position), position, grid.getAdapter().getItemId(position));
+        return AppHost.follow(scores);
+    }
+
+    /** The adapter position of the game's item, or -1 while the schedule does not hold it yet. */
+    static int positionOf(GridView grid, String gameId) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (gameId.equals(((Game) adapter.getItem(i)).getGameId())) {
+                return i;
             }
         }
-        // Reached only when no adapter item carries the game id.
-        throw new AssertionError("no tile for game " + gameId);
+        return -1;
+    }
+
+    /** The laid-out child showing the adapter position, or null while that position is off screen. */
+    static View tileAt(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
     }
 
     static TextView watchButton(DetailsActivity details, String expected) {
@@ -84,11 +114,22 @@
         return button;
     }
 
+    /** Refreshes the blackout data and waits until its callback answers TRUE. */
+    private static void refreshBlackouts() throws Exception {
+        // The callback's Boolean lands in an AtomicReference that the polling lambda reads, and
+        // only TRUE counts as an answer.
+        AtomicReference<Boolean> refreshed = new AtomicReference<>();
+        BlackoutManager.forceRefreshBlackoutData();
+        BlackoutManager.refreshBlackoutData(refreshed::set);
+        assertTrue("geo answer", AppHost.waitFor(() -> Boolean.TRUE.equals(refreshed.get()), Duration.ofSeconds(20)));
+    }
+
     @Test
     public void watchWithoutSignInOpensSignInCarryingTheFeedChoice() throws Exception {
         DetailsActivity details = openDetails("0022600112");
         TextView watch = watchButton(details, "Watch Now on LEAGUE PASS");
         assertEquals("Watch Now on LEAGUE PASS", watch.getText().toString());
+        assertTrue(watch.isClickable());
         AppHost.screenshot(details, "lp-watch-details");
 
         watch.performClick();
@@ -106,12 +147,7 @@
 
     @Test
     public void gameBlackedOutInTheUsersMarketOffersNoLeaguePass() throws Exception {
-        // The callback's Boolean lands in an AtomicReference that the polling lambda reads, and
-        // only TRUE counts as an answer.
-        AtomicReference<Boolean> refreshed = new AtomicReference<>();
-        BlackoutManager.forceRefreshBlackoutData();
-        BlackoutManager.refreshBlackoutData(refreshed::set);
-        assertTrue("geo answer", AppHost.waitFor(() -> Boolean.TRUE.equals(refreshed.get()), Duration.ofSeconds(20)));
+        refreshBlackouts();
 
         DetailsActivity details = openDetails("0022600111");
         TextView watch = watchButton(details, "HCSN/RVTV");
@@ -122,4 +158,15 @@
         watch.performClick();
         assertNull(shadowOf(details).peekNextStartedActivity());
     }
+
+    @Test
+    public void openingTwoGamesInTurnReachesEachGamesOwnTile() throws Exception {
+        refreshBlackouts();
+        // The two games show different labels, so a tap on the wrong tile shows as a wrong label.
+        DetailsActivity blackedOut = openDetails("0022600111");
+        assertEquals("HCSN/RVTV", watchButton(blackedOut, "HCSN/RVTV").getText().toString());
+        DetailsActivity offered = openDetails("0022600112");
+        assertEquals("Watch Now on LEAGUE PASS",
+                watchButton(offered, "Watch Now on LEAGUE PASS").getText().toString());
+    }
 }
